The share picker has no way to keep a target marked as busy. The dialog can show a cell's loading view through the holder it receives on click. But every bind hides that view again, so any refresh of the list drops the indicator while the share is still being prepared. Callers need a supported way to mark one share target as loading, and to clear it, that survives rebinding.

Right now `bindShareViewHolder` sets `holder.loadingView` to `View.GONE` at the start of every bind. The comment explains why: a recycled cell must not carry a loading state over from its previous row. It also notes that the listener can reach the view through the holder. The dialog's `onShareItemClick` receives that holder, so it probably shows the spinner there directly. The trouble is that the adapter keeps no record of which row is busy. Any rebind of that row wipes the indicator, for example after `notifyDataSetChanged` or a scroll that recycles the cell. Take a list of wechat then qq. If the listener shows loading on the qq holder and the list is then refreshed, position 1 rebinds and the spinner vanishes even though the share has not finished.

The fix is to let the adapter own the busy state. A `loadingInfo` field holds the `QueenShareInfo` that is currently busy. A public `setLoadingShareInfo` sets it, or clears it when given null. The bind still hides the loading view first, so the recycling guarantee is kept. Then, inside the bounds check, it shows the view again when the bound `info` is the busy one. I key the state on the info object rather than on a position or a `SHARE_MEDIA` value. Positions move if the list changes. Also, "image" and unrecognised types both map to `SHARE_MEDIA.MORE`, so the platform cannot tell them apart. The info is what the listener already receives, so a caller can pass it straight back.

Matching uses identity, not `equals`, because the adapter only ever hands out the exact objects from the list it was built with. I also do not know how `QueenShareInfo` defines equality. A small private `positionOf` loops over `shareInfos` comparing with `==`, and returns -1 when the info is null, the list is null, or the info is not found. The setter returns early when the info is unchanged. Otherwise it finds the old position, swaps the field, and calls `notifyItemChanged` on the old and new positions when they are valid. Only the affected cells rebind, instead of the whole list.

Some edge cases. An info that is not in the list is still stored but triggers no notify of its own, and since no bound `info` is that object, no cell shows loading. Clicks are still delivered to the listener while a cell is busy. Blocking them would be a separate behaviour change that no caller has asked for. Callers that never use the setter see exactly what they see today: `loadingInfo` stays null, and the list only holds non-null items in practice, so the VISIBLE branch never runs. The bind comment needs to say that the view is hidden and then restored for the marked info.

With the change, calling `setLoadingShareInfo(qq)` on the wechat/qq list rebinds position 1 with the loading view VISIBLE. A later full refresh keeps it visible, and `setLoadingShareInfo(null)` rebinds position 1 with it GONE. A test should pin down three things: the rebind keeps the marked cell visible, switching from one info to another notifies both positions, and an unknown info notifies nothing when no cell was marked before.

@@ -26,6 +26,7 @@
 
     private List<QueenShareInfo> shareInfos;
     private ShareItemClickListener clickListener;
+    private QueenShareInfo loadingInfo;
 
     public SharePickAdapter(List<QueenShareInfo> infos) {
         shareInfos = infos;
@@ -53,13 +54,16 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         // Hidden on every bind so a recycled cell does not keep a loading state from its previous
-        // row; the listener receives the holder and can reach this view through it.
+        // row; it is shown again below only for the info marked through setLoadingShareInfo.
         holder.loadingView.setVisibility(View.GONE);
 
         // The bound keeps adapterPosition within the list; NO_POSITION (-1) and the size are
         // skipped.
         if (shareInfos != null && adapterPosition >= 0 && adapterPosition < shareInfos.size()) {
             final QueenShareInfo info = shareInfos.get(adapterPosition);
+            if (info == loadingInfo) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
             // An unrecognised type keeps MORE and leaves the icon and label untouched, so a
             // recycled cell shows its old ones. "image" also maps to MORE, so a listener can tell
             // the two apart only by the info.
@@ -119,6 +123,28 @@
         clickListener = l;
     }
 
+    /**
+     * Marks one share target as busy so its cell keeps showing the loading view across rebinds,
+     * for example while the share for that platform is being prepared. Pass null to clear it. The
+     * info is matched by identity against the list given to the constructor.
+     */
+    public void setLoadingShareInfo(QueenShareInfo info) {
+        if (info == loadingInfo) return;
+        int oldPosition = positionOf(loadingInfo);
+        loadingInfo = info;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(info);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(QueenShareInfo info) {
+        if (info == null || shareInfos == null) return -1;
+        for (int i = 0; i < shareInfos.size(); i++) {
+            if (shareInfos.get(i) == info) return i;
+        }
+        return -1;
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public View loadingView;
         /**
